Fragments built on this Hilt base always take their look from the host activity. Both the context a fragment hands out and the inflater that builds its views carry the host's theme unchanged, so a screen that needs its own colours or shapes has to re-wrap contexts by hand and can easily style one and miss the other. A subclass should be able to name a theme overlay in one place and have it apply to its context and its inflated views alike, with Hilt injection still working. Fragments that name none must behave exactly as today.

The base builds two separate fragment-bound wrappers. ensureContextWrapper wraps super.getContext() and stores the result in contextWrapper3, which is what getContext hands back. onGetLayoutInflater takes the superclass inflater and clones it into another wrapper made from that inflater. Neither path lets a subclass influence the theme: a plain ContextWrapper passes getTheme on to its base, so both end up at whatever the host supplies.

A subclass could override onGetLayoutInflater and theme the result itself, but code that reads colours through getContext would still see the host theme. Overriding getContext as well means repeating the wrapping rules this class exists to own, and any fragment that does only half gets views and code that disagree about the same attribute. The base is the one place that sees both paths, so the choice belongs here.

I add a protected method, resolveFragmentThemeOverlay, which returns a style resource and defaults to 0 for no overlay. I prefer a method to a setter because the system recreates fragments through the no-argument constructor, and a value set by whoever first created the fragment would be lost at that point. An override is part of the class, so it is there again after recreation without anything being saved.

The method receives the host context. The obvious alternative, an override with no argument that calls getContext, is a trap: contextWrapper3 is still null while the overlay is being resolved, so getContext would come back into ensureContextWrapper and recurse until the stack runs out. With the host context passed in, an override can look up an attribute in the host theme and has no reason to call getContext. I say so in the method's comment and add no guard, since the mistake shows up on the very first attach.

There are two possible orders for the layers. I put the ContextThemeWrapper underneath and leave the fragment-bound wrapper outermost. What getContext returns is then still the object createContextWrapper makes, and Hilt views that look for the fragment through their context meet that wrapper first. Theming on the outside would probably also work, because such lookups unwrap step by step, but it would change the type callers receive for no gain. Theme lookups still reach the overlay, since the outer wrapper delegates them to its base.

The inflater needs the same layering by a slightly different route. createContextWrapper takes the inflater itself there, and uses that inflater's context as its base. So when an overlay is set I first clone the inflater into a ContextThemeWrapper around its own context, then let the existing return statement do what it does now. With no overlay I skip that step entirely, so there is no additional clone and the return statement gets the very inflater it gets today.

Both paths have to agree, so the answer is kept in themeOverlayResId, set when the wrapper is first built, the same moment at which contextFixDisabled is captured. If onGetLayoutInflater asked the subclass again, an override that depends on changing state could give the context one theme and the views another. The price is that the overlay is fixed for the life of the instance. It is also resolved before injection, so an override must not rely on injected fields, and the comment states that too.

Take an override returning a style with the id 0x7f130042 that sets colorPrimary to green, in a host whose colorPrimary is blue. Under the present lines nothing asks for that id, and both getContext().getTheme() and a view inflated through the fragment resolve blue. Under the new lines themeOverlayResId holds 0x7f130042 and both resolve green. An attribute the overlay does not mention still resolves to the host's value, because ContextThemeWrapper starts from the theme of its base and applies the style on top. For a subclass with no override the id is 0, the base passed to createContextWrapper is the host context itself, and both resolve blue as before.

ServiceDetailsFragment extends this base and overrides onAttach(Context) with a call to super; it needs no change and gets the default of 0. The fix-disabled flag is still computed from the host context and not from the themed one, so its result does not depend on the overlay. One limit is worth knowing: a themed context copies the host theme when its own theme is first needed, so a host that calls setTheme afterwards is not followed by a fragment with an overlay.

Tests should pin down that an overridden attribute resolves to the same value through getContext and through an inflated view, that an attribute absent from the overlay falls back to the host, and that the override is asked once even when several inflaters are requested. Another should attach a themed fragment and confirm that Hilt still finds the activity through the additional layer, which I expect since finding it already means unwrapping contexts. A last case without an override should check that the wrapper's base context is the host context itself.

@@ -5,6 +5,10 @@
  * and onGetLayoutInflater clones the inflater into a similar fragment-bound wrapper. The component
  * comes from casting this to GeneratedComponentManagerHolder, so the concrete instance must
  * implement it.
+ *
+ * A subclass can override resolveFragmentThemeOverlay to give the fragment its own theme overlay.
+ * The overlay sits beneath both wrappers, so getContext and inflated views resolve the same
+ * attributes while the fragment-bound wrapper stays outermost.
  */
 package app.funnel;
 
@@ -12,10 +16,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 
 import address.AddressPickerFragment;
 
@@ -32,12 +38,41 @@
    * Captured only when the wrapper is first built, so it stays false until the first attach.
    */
   private boolean contextFixDisabled;
+  /**
+   * Captured together with the wrapper, so the context and every inflater use the same overlay.
+   * Zero means the host theme is used as it is.
+   */
+  @StyleRes
+  private int themeOverlayResId;
 
   private void ensureContextWrapper() {
     if (contextWrapper3 == null) {
-      contextWrapper3 = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      themeOverlayResId = resolveFragmentThemeOverlay(hostContext);
+      // The overlay goes underneath, so callers still receive the fragment-bound wrapper itself.
+      Context baseContext =
+          themeOverlayResId == 0
+              ? hostContext
+              : new ContextThemeWrapper(hostContext, themeOverlayResId);
+      contextWrapper3 = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Returns the style to lay over the host theme for this fragment, or 0 to use the host theme
+   * unchanged. Attributes the style does not set keep their host values.
+   *
+   * <p>Called once per instance, while the context wrapper is being built. That is before
+   * injection, so injected fields are not set yet. Do not call getContext or requireContext from
+   * an override, since the wrapper they need does not exist yet; use {@code hostContext}, for
+   * example to look the style up from an attribute of the host theme.
+   *
+   * @param hostContext the context the fragment is attached to, without the overlay
+   */
+  @StyleRes
+  protected int resolveFragmentThemeOverlay(Context hostContext) {
+    return 0;
   }
 
   @Override
@@ -71,6 +106,12 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (themeOverlayResId != 0) {
+      // The fragment-bound wrapper takes its base from the inflater's context, so theme that first.
+      inflater =
+          inflater.cloneInContext(
+              new ContextThemeWrapper(inflater.getContext(), themeOverlayResId));
+    }
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
